The tests for the asset integrity check are getting hard to read and extend. Two tests each build their own anonymous ByteArrayInputStream subclass over UTF-8 text, with the stream plumbing written inline in the test body. The reflective call to the private hash helper sits inside its test, and the "www/" asset root is repeated as a bare literal. The stream fixtures, the reflective hash call and the asset root should each be written once, so the test bodies read as arrange, act, assert. Every existing assertion must keep its strength.

Three tests exercise AssetsIntegrity. The first mocks an AssetManager whose open answer builds an anonymous ByteArrayInputStream over "changed". That stream overrides close to flip a one-element boolean array. The test then checks that only one asset was opened, that it lies under "www/", that the stream was closed, and that the message names the asset relative to that root. The third test builds a second anonymous ByteArrayInputStream over "abc" whose read hands back at most one byte at a time. It then looks up the private static getFileHash by reflection and invokes it with a null receiver. The second test uses Robolectric's real assets and builds no streams.

The duplication is in how fixtures are made, not in what is checked. Both anonymous subclasses start the same way, by encoding a string as UTF-8 into a ByteArrayInputStream, and each carries its own explanatory comment inside the test. The reflection takes two statements plus a comment, with its invoke inside the assertion, in the middle of a test whose real subject is the digest value. The asset root "www/" appears twice, once in startsWith and once as "www/".length() for the substring. If the root ever changes, both spots must move together, and nothing ties them to each other.

I plan three small private static helpers and one constant at the top of the class. One helper returns a stream over the UTF-8 bytes of some text that records its close into a caller-supplied boolean[]. One returns a stream over some text that yields at most one byte per read. One wraps the reflective lookup and call of getFileHash and returns its String result. The constant holds the asset root. The comments that explain the one-element array and the null receiver move onto the helpers. Those helpers are where the tricks now live, so the comments stay true there.

I considered a single helper that takes a string and returns a plain ByteArrayInputStream, so the tests could subclass it. That doesn't work, because an anonymous subclass has to call the constructor itself, not wrap an existing instance. I also considered merging both behaviours into one configurable stream class. That would couple two unrelated concerns, and each test needs only one of them. Two named factories keep the intent visible at the call site: "closeRecordingStream" and "oneBytePerReadStream" say what matters about each fixture. Pulling in a new library is not worth it for this.

The cast to String in the reflective helper is safe. The test already compares the invoke result against a String with assertEquals, and String.equals only returns true for another String, so any other return type would already fail today. The helper still declares throws Exception, like the tests, so a reflection failure or an InvocationTargetException surfaces the same way as before.

Behaviour of each test must stay identical. In the first test the answer lambda still builds a fresh stream on every open call, since it calls the factory each time. The closed array is still the test's local, passed into the factory, so assertTrue(closed[0]) checks the same stream the check closed. The verify with its single expected call, the startsWith check, the exception class check and the message comparison all stay. Only the literal is replaced by the constant.

As an example, if check opens "www/index.html", then before the change path.startsWith("www/") is true and path.substring(4) gives "index.html". After the change ASSET_ROOT.length() is still 4, so the expected message is still "Content of index.html has been tampered". For the hash test, "abc" read one byte at a time still gives three reads of one byte each before end of stream. The expected digest stays ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, compared against the same helper output.

No import changes are needed. ByteArrayInputStream, InputStream, Method and StandardCharsets are already imported, and the helpers use nothing else. The comment in the first test about verify expecting exactly one call, and the comment explaining the message format, remain accurate and stay where they are. The comment in the hash test is trimmed to what the call site still shows: one byte per read, and the standard SHA-256 digest of "abc".

@@ -31,19 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsIntegrityTest {
 
+    private static final String ASSET_ROOT = "www/";
+
+    // Streams the UTF-8 bytes of text and sets closed[0] when closed. A one-element array lets the
+    // close override record the call, since a lambda cannot assign a local variable.
+    private static InputStream closeRecordingStream(String text, boolean[] closed) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    // Streams the UTF-8 bytes of text but hands back at most one byte per read, so a reader must
+    // loop to end of stream to see them all.
+    private static InputStream oneBytePerReadStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    // getFileHash is private and static, so it is made accessible and invoked with a null receiver.
+    private static String invokeGetFileHash(InputStream input) throws Exception {
+        Method getFileHash = AssetsIntegrity.class.getDeclaredMethod("getFileHash", InputStream.class);
+        getFileHash.setAccessible(true);
+        return (String) getFileHash.invoke(null, input);
+    }
+
     @Test
     public void changedAssetIsReportedAsTamperedByItsPath() throws Exception {
         AssetManager assets = mock(AssetManager.class);
-        // A one-element array lets the anonymous stream's close override record the call, since a
-        // lambda cannot assign a local variable.
         boolean[] closed = {false};
         when(assets.open(anyString())).thenAnswer(
-                invocation -> new ByteArrayInputStream("changed".getBytes(StandardCharsets.UTF_8)) {
-                    @Override
-                    public void close() {
-                        closed[0] = true;
-                    }
-                });
+                invocation -> closeRecordingStream("changed", closed));
 
         Exception thrown = assertThrows(Exception.class, () -> AssetsIntegrity.check(assets));
 
@@ -52,12 +76,12 @@
         // asset instead of opening the rest.
         verify(assets).open(opened.capture());
         String path = opened.getValue();
-        assertTrue(path.startsWith("www/"));
+        assertTrue(path.startsWith(ASSET_ROOT));
         assertTrue(closed[0]);
         assertEquals(Exception.class, thrown.getClass());
         // The message names the asset relative to www/. For example, opening www/index.html would
         // give "Content of index.html has been tampered".
-        assertEquals("Content of " + path.substring("www/".length()) + " has been tampered",
+        assertEquals("Content of " + path.substring(ASSET_ROOT.length()) + " has been tampered",
                 thrown.getMessage());
     }
 
@@ -74,18 +98,7 @@
     public void fileHashIsPaddedLowercaseHexOfAllBytesRead() throws Exception {
         // At most one byte comes back per read, so the helper must loop to end of stream. The
         // expected value is the standard SHA-256 digest of all three bytes of "abc".
-        InputStream oneBytePerRead = new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        // getFileHash is private and static, so it is made accessible and invoked with a null
-        // receiver.
-        Method getFileHash = AssetsIntegrity.class.getDeclaredMethod("getFileHash", InputStream.class);
-        getFileHash.setAccessible(true);
-
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                getFileHash.invoke(null, oneBytePerRead));
+                invokeGetFileHash(oneBytePerReadStream("abc")));
     }
 }
